The checkClock methods can print a message that contradicts the clock. If the time changes while a check is running, one call may judge two different moments, so a clock that slips back can be reported as moving forward. Each call should compare its starting time with a single later moment and print the existing message for it, even if "Time stood still!" then appears more often.

Each of the five checkClock methods stores a starting time in t1 and then asks the system clock again inside each condition. The less-than test uses one reading, and if it fails, the equality test uses another. The final else is therefore not the plain complement of the two tests: it only means that the second reading was not below t1 and the third was not equal to it. Nothing ties those two facts to the same instant, and System.currentTimeMillis is a wall clock that can tick or be set back between them.

Take t1 = 6000, a second reading of 6000 and a third of 5999. The first test fails because 6000 is not below 6000, the equality test fails because 5999 is not 6000, and the method prints "Ok, time still moving forward" although no reading was ever above t1. The reverse also goes wrong: with a second reading of 6001 and a third of 6000, it prints "Time stood still!" after the clock has already moved on and come back. If I take one later reading, t2, and use it in both conditions, the first sequence gives t2 = 6000 and "Time stood still!", and the second gives t2 = 6001 and the forward message. The three branches then cover below, equal and above for the same pair of numbers, and the else really means above.

I considered keeping the separate readings and adding an explicit greater-than test at the end, but that would bring in yet another reading and could leave a call with no message at all. A shared helper would remove the repetition, but these are standalone probes with their own bodies, and a local variable is enough to repair the logic. I prefer to keep each method self-contained and apply the same correction to all five, since the flaw is identical in each.

There is one visible consequence. With t1 = 6000 followed by 6000 and 6001, the present code prints the forward message, while the new code stops at t2 = 6000 and prints "Time stood still!". That is the correct description of the moment being judged, but it probably makes that message somewhat more frequent, because a tick arriving after t2 no longer counts. The message texts and the order of the tests stay as they are. A reading of 8999 against a t1 of 9000 still gives the time-travelling line, so the example in checkClock holds.

Two comments need to follow the logic. The class description speaks of several later readings, and the one in checkClockFive explains the else branch through a second and a third reading; both should describe a single one. As for tests, the clock is called directly, so the exact sequences above cannot be forced without a way to substitute it. A plain test can capture standard output and pin down that each method prints exactly one of the three messages; the below, equal and above cases are best confirmed by reading the conditions.

@@ -2,7 +2,7 @@
  * Brings together standalone timing and error probes. The static greeters print Hello, and the
  * throwWrapped methods end every call by throwing a RuntimeException around a checked Exception.
  * The spinIdle methods run empty ten-step loops, the checkClock methods print one line describing
- * later System.currentTimeMillis readings against a stored one, and the createDate methods return
+ * a later System.currentTimeMillis reading against a stored one, and the createDate methods return
  * new Dates. The class keeps no fields, so no call changes what another sees, and the order of
  * calls does not matter.
  */
@@ -54,11 +54,14 @@
         // t1 anchors the comparison. With readings of 9000 and then 8999, the first test holds
         // because the wall clock was set back, and the time-travelling message is printed.
         long t1 = System.currentTimeMillis();
+        // Read once, so that both tests below judge the same moment even if the clock changes
+        // between them.
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -95,11 +98,12 @@
 
     void checkClockTwo(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -109,11 +113,12 @@
 
     void checkClockThree(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -146,11 +151,12 @@
     }
     void checkClockFour(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -173,16 +179,17 @@
 
     void checkClockFive(){
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1){
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
-            // Printed when the third reading differs from t1 after the second reading was not
-            // below it, for example t1 = 6000 with readings of 6001 and 6003.
+            // Printed only when the later reading is above t1, for example t1 = 6000 with
+            // t2 = 6001.
             System.out.println("Ok, time still moving forward");
         }
     }
